The Edit Dynamics test covers one path only: a single Save followed by a single Cancel that undoes one change. It never checks that Cancel undoes every change made while the dialog was open, not just the last one. It also never checks that a second Save replaces what the first one stored, so Cancel brings back the newest stored settings and not older ones. Both are things a user relies on when tuning dynamics in several steps. Please add coverage for these cases. The existing save-and-cancel checks must stay at least as strict as they are now.

Today the single test, saveStoresAndCancelRestoresTheStoredSettings, does everything inline. It connects to a stand-in control and looks up the rated-gain parameter. It opens the dialog, writes a value half a unit above the current gain, waits for the control to report it and presses Save. Then it waits for the save request to show block 14 and for both block requests to return to -2. After that it reopens the dialog, writes half the saved value, presses Cancel and waits for the gain to equal the saved value again. The steps are correct, but they are written once, and that makes the test hard to extend. Any further scenario would have to copy fifteen lines of choreography.

Two behaviours of the dialog are not pinned down. One is that Cancel restores the stored value after several writes in one session, not just after one. A dialog that only remembered the value from just before the last change, or that undid changes one at a time, would pass the present test. The other is that a later Save overwrites block 14. If the second save were skipped or went to the wrong block, Cancel would bring back the first saved value, and nothing today would notice.

I will pull the two halves of the existing test into private helpers. One saves a given gain through the dialog, with exactly the waits the test has now: the written value shows on the control, the dialog closes, the save request reads 14, then both requests go idle. The other opens the dialog, applies any number of changes, presses Cancel and waits until the gain equals the stored value it is given, then waits for idle. A small accessor returns the gain parameter through the same namespace lookup the test already uses, so the helpers need no shared field. The existing test then reduces to a save followed by a single cancelled change, and the two new scenarios reuse the same steps.

I considered a field for the Parameter, set in each test, instead of the accessor. The accessor avoids relying on each test to assign it first and costs nothing. I also considered asserting on the retrieve request to prove Cancel asks for block 14. The existing test never checks what value that request takes, apart from returning to -2, so I leave it alone and judge Cancel by its visible effect on the gain.

One check gets stricter. After writing the halved value, the present test waits only until the gain no longer equals the saved value. The cancel helper waits until the gain equals the value just written. The save path already compares a written FloatDataType with _control.get(GAIN) by equals, so exact equality is known to work there. Halving a float is exact in any case, so the stricter wait does not risk a spurious timeout. No existing check is dropped. The save waits, the idle wait and the restore wait all remain with the same conditions.

The first new test saves the current gain plus 0.5 and then cancels a session with two writes, saved + 1 and saved + 2. Take a control reporting a gain of 3.0. The saved value is 3.5, the session writes 4.5 and then 5.5, and after Cancel the gain must read 3.5 again. A dialog that restored only to 4.5, the value before the last change, would time out on "gain restored".

The second new test saves twice, first the gain plus 0.5 and then that plus another 0.5. It then opens the dialog, writes the first value back and cancels. With a starting gain of 3.0 it stores 3.5, then 4.0, writes 3.5 and cancels. It expects 4.0. If block 14 still held 3.5, the gain would stay at 3.5 and the test would fail. Writing the old value is deliberate: a buggy restore would land on exactly the value the session left behind.

There are some edge cases. The second save's wait for the save request to read 14 works because the first save has already waited for idle, so the request is at -2 before the second one starts. Each test connects on its own and sets _control, so the existing tearDown disconnects and stops the stand-in after every case. The cancel helper takes its changes as varargs. The single-change call in the rewritten test and the two-change call behave the same way, and every write is confirmed on the control before the next one or the Cancel click.

No other file refers to this test class, and the names used here stay the same: the GAIN constant, open, waitIdle and the original test method. Only WizardTestSupport helpers already in use are called (connect, sidFor, number, waitFor, click, waitClosed), along with FloatDataType's value and constructor as the file already uses them. So no new import is needed.

@@ -52,29 +52,71 @@
                                      && number(_control, "_ParameterBlockRetrieveRequest") == -2);
    }
 
-   @Test
-   public void saveStoresAndCancelRestoresTheStoredSettings() throws Exception
+   private Parameter gain()
    {
-      _control = connect(sidFor("ProActISC1.sid_spec"));
-      final Parameter gain = Application.getSingleton().getParameterNamespace().parameter(GAIN);
-      final FloatDataType saved = new FloatDataType((float) number(_control, GAIN) + 0.5f);
+      return Application.getSingleton().getParameterNamespace().parameter(GAIN);
+   }
 
-      DynamicsEditDialog dialog = open();
-      gain.writeValue(saved);
-      waitFor("gain written", () -> saved.equals(_control.get(GAIN)));
+   /** Writes the gain through an open dialog and saves it. */
+   private void saveGain(final FloatDataType value) throws Exception
+   {
+      final DynamicsEditDialog dialog = open();
+      gain().writeValue(value);
+      waitFor("gain written", () -> value.equals(_control.get(GAIN)));
       click(dialog, "SaveButton");
       waitClosed(dialog);
       // The block number is written only once the request reads ready: see it shown, then idle.
       waitFor("save requested", () -> number(_control, "_ParameterBlockSaveRequest") == 14);
       waitIdle();
+   }
+
+   /** Makes each change in turn through an open dialog, cancels, and expects the stored gain back. */
+   private void cancelRestores(final FloatDataType stored, final FloatDataType... changes) throws Exception
+   {
+      final DynamicsEditDialog dialog = open();
+      for (final FloatDataType change : changes)
+      {
+         gain().writeValue(change);
+         waitFor("gain written", () -> change.equals(_control.get(GAIN)));
+      }
+      click(dialog, "CancelButton");
+      waitClosed(dialog);
+      waitFor("gain restored", () -> stored.equals(_control.get(GAIN)));
+      waitIdle();
+   }
+
+   @Test
+   public void saveStoresAndCancelRestoresTheStoredSettings() throws Exception
+   {
+      _control = connect(sidFor("ProActISC1.sid_spec"));
+      final FloatDataType saved = new FloatDataType((float) number(_control, GAIN) + 0.5f);
+      saveGain(saved);
 
       // A later change that is cancelled goes back to the saved value.
-      dialog = open();
-      gain.writeValue(new FloatDataType(saved.value() / 2));
-      waitFor("gain written", () -> !saved.equals(_control.get(GAIN)));
-      click(dialog, "CancelButton");
-      waitClosed(dialog);
-      waitFor("gain restored", () -> saved.equals(_control.get(GAIN)));
-      waitIdle();
+      cancelRestores(saved, new FloatDataType(saved.value() / 2));
+   }
+
+   @Test
+   public void cancelAfterSeveralChangesRestoresTheStoredSettings() throws Exception
+   {
+      _control = connect(sidFor("ProActISC1.sid_spec"));
+      final FloatDataType saved = new FloatDataType((float) number(_control, GAIN) + 0.5f);
+      saveGain(saved);
+
+      // Every change of the session is undone, not only the last one.
+      cancelRestores(saved, new FloatDataType(saved.value() + 1), new FloatDataType(saved.value() + 2));
+   }
+
+   @Test
+   public void aLaterSaveReplacesTheStoredSettings() throws Exception
+   {
+      _control = connect(sidFor("ProActISC1.sid_spec"));
+      final FloatDataType first = new FloatDataType((float) number(_control, GAIN) + 0.5f);
+      final FloatDataType second = new FloatDataType(first.value() + 0.5f);
+      saveGain(first);
+      saveGain(second);
+
+      // Going back to the first value and cancelling must bring back the second, newer one.
+      cancelRestores(second, new FloatDataType(first.value()));
    }
 }
